The camera selection outline does not follow the camera when the entity moves by any route other than the mesh's own setPosition, for example when the camera's position is changed in code or restored from saved state. Each update rereads zoom, viewport size and rotation from the entity, but never its position, so the circle, the editor rectangle and the view bounds can stay at the old spot while the bounds still change size and angle. The outline should match the entity's current position, zoom, viewport and rotation after every update, and construction and update should size the view area the same way.

The mesh is a composite. It builds a circle and an editor-sized rectangle around the camera's position, plus a rotatable rectangle for the area the camera sees, and it forwards every call to those three children. The header comment says what update does: it reloads zoom, viewport size and rotation from the entity. The update body matches that. It reads getZoom, multiplies both viewport dimensions by it, pushes width, height and rotation into cameraBounds, and then calls update on all three children.

Position is the one property of the entity that update never reads. The children only learn the position in two ways. They get the inherited position when they are built in the constructor, and they get whatever vector is passed to setPosition. If something moves the camera entity without going through this mesh, the outline has no way to learn about it. That covers a script or camera-follow logic, an undo, or loading values into an existing entity. The bounds rectangle then takes the new zoom and rotation but is drawn around the old centre. isTouched asks only the editor rectangle, so picking also happens at the stale spot, and clicks on the camera's real location miss.

Whether this goes wrong depends on how the children store the vector they receive. They probably keep their own copy and rebuild vertices from it. The setPosition override is there at all, and forwards the same vector to each child, which suggests that. If the children only held a reference to the entity's own vector, setPosition would barely be needed. I should not rely on sharing that I cannot confirm. The safe fix works either way: update should hand the entity's current position to the children itself.

I have two options. One is to reach into the inherited position field and copy the entity's coordinates into it. The other is to call the mesh's own setPosition with entity.getPosition() at the start of update. The first mutates a base-class field whose ownership I cannot be sure of, and it may even alias the entity's vector. It also still depends on the children reading that field again. The second goes through the same forwarding path the editor already uses, so each child gets the position through its own setPosition. I take the second. It must happen before cameraBounds.setWidth, setHeight, setRotation and the children's update calls, so that every child rebuilds around the new centre in the same pass and not one frame later.

Existing callers should see nothing else change. When the editor drags the camera, it presumably moves the entity and the mesh together. The BasicEditorSelectableContinuouslyMesh wrapper the entity creates probably handles that, so reading the position back from the entity in update gives the value setPosition was just called with. If a caller moved only the mesh and not the entity, the next update would now snap the outline back to the entity. That is the intended meaning of a selection outline for an entity, so I accept it, but the wrapper's drag path still needs checking to confirm it moves the entity.

The second weakness is smaller but has the same root. The view-area size is worked out twice, once in the constructor and once in update, each time as viewport times zoom. The explaining comment sits only next to the constructor copy. If someone later corrects the formula in one place, the bounds would have one size right after construction and a different size after the first update. I move the two products into private methods, boundsWidth and boundsHeight, that read the entity directly. The constructor and update both call them, and the 800×480 at zoom 0.5 example moves onto those methods so the comment stays next to the one formula it describes. The constructor can call them because this.entity is assigned before cameraBounds is created.

Here is an example. Take a camera whose viewport is 800×480 at zoom 1, centred at (0, 0) when the mesh is built, so the bounds are 800×480 around the origin. Outside code then moves the entity to (100, 50) and sets zoom to 2. With the present lines, update sets the bounds to 1600×960 and applies the rotation. But no child gets a new position, so the three outlines, and the area isTouched checks, probably stay centred on (0, 0). With the new lines, update first forwards (100, 50) through setPosition, then sets 1600×960 and the rotation, and all three outlines are rebuilt around (100, 50) in that same call.

In a second example nothing changes between frames: position (0, 0), zoom 0.5, viewport 800×480. Before and after, the bounds come out at 400×240 around the origin. The only extra work is one setPosition call per child with the same coordinates. This mesh is updated continuously, so that call happens every frame. It is the same kind of work update already does when it pushes unchanged width, height and rotation every time, so I add no change detection.

Edge cases stay as they were. A zoom of 0 still gives a zero-sized bounds rectangle, and a negative viewport value still produces whatever the rotatable rectangle makes of it. The helpers compute exactly what the inline expressions computed. The circle radius and the editor rectangle depend only on editorWidth and editorHeight, which never change, so update still only calls their own update after the position is forwarded. copy() builds a fresh mesh from the same entity, so the new mesh starts at the entity's current position, zoom and rotation, and I leave it as it is.

The header comment has to change with the code. It lists what update reloads, and it must now name position as well as zoom, viewport size and rotation. Otherwise it would describe the old behaviour. The isTouched javadoc and the setPosition override stay as they are. setPosition is still the single forwarding point, and update now simply calls it too.

A test should build the mesh for a camera at one position, then change the entity's position, zoom and rotation directly without touching the mesh, and call update. The editor rectangle should then report a touch at the entity's new centre and none at the old one, provided the old one lies outside the new rectangle. A second case should check that bounds sized by the constructor and bounds sized after an update with unchanged entity values agree. A third should keep one of the example numbers, such as 800×480 at zoom 0.5 giving 400×240.

@@ -2,7 +2,8 @@
  * Composes three outlines for a camera entity: a circle and an editor-sized rectangle at the
  * camera position, which act as the grab handle, and a rotatable rectangle showing the area the
  * camera sees. It owns no mesh of its own, and every call is forwarded to the three children.
- * update first reloads zoom, viewport size and rotation from the entity.
+ * update first reloads position, zoom, viewport size and rotation from the entity, so the
+ * outline follows the camera even when it is moved without going through setPosition.
  */
 package com.seldatec.engine.editor.meshes;
 
@@ -25,19 +26,14 @@
 		this.entity = entity;
 		this.editorHeight = editorHeight;
 		this.editorWidth = editorWidth;
-		float zoom = entity.getZoom();
-		// The visible area is the viewport size times zoom; e.g. 800×480 at zoom 0.5 gives a
-		// 400×240 bounds rectangle.
-		float width = entity.getViewportWidth() * zoom;
-		float height = entity.getViewportHeight() * zoom;
 		// A radius of half the smaller editor dimension keeps the circle inside the selection
 		// rectangle that shares its centre.
 		circle = new CircleSelectionMesh(position, Math.min(editorWidth,
 				editorHeight) / 2);
 		selectionRectangle = new RectangleSelectionMesh(position, editorWidth,
 				editorHeight);
-		cameraBounds = new RotatableRectangleSelectionMesh(width,
-				height, entity.getRotation(), position);
+		cameraBounds = new RotatableRectangleSelectionMesh(boundsWidth(),
+				boundsHeight(), entity.getRotation(), position);
 	}
 
 	@Override
@@ -73,15 +69,31 @@
 
 	@Override
 	public void update() {
-		float zoom = entity.getZoom();
-		float width = entity.getViewportWidth() * zoom;
-		float height = entity.getViewportHeight() * zoom;
-		cameraBounds.setWidth(width);
-		cameraBounds.setHeight(height);
+		// Follow the entity first, so every outline is rebuilt around the camera's current
+		// position in this same pass, even if the entity was moved by other code.
+		setPosition(entity.getPosition());
+		cameraBounds.setWidth(boundsWidth());
+		cameraBounds.setHeight(boundsHeight());
 		cameraBounds.setRotation(entity.getRotation());
 		cameraBounds.update();
 		circle.update();
 		selectionRectangle.update();
+	}
+
+	/**
+	 * Width of the area the camera sees: the viewport width times zoom; e.g. a viewport width
+	 * of 800 at zoom 0.5 gives 400.
+	 */
+	private float boundsWidth() {
+		return entity.getViewportWidth() * entity.getZoom();
+	}
+
+	/**
+	 * Height of the area the camera sees: the viewport height times zoom; e.g. a viewport
+	 * height of 480 at zoom 0.5 gives 240.
+	 */
+	private float boundsHeight() {
+		return entity.getViewportHeight() * entity.getZoom();
 	}
 
 	/**
